The fallback screen has a retry button, but none of the three display states ever shows it. When loading the React app fails for a passing reason, the user gets a dead-end error and has to leave the screen. We want an error state that offers a retry: the fragment supplies what should happen on a tap, and each time the state is shown, that runs at most once. The tap should also discard the failed root view and bring back the progress display. Existing states must look as they do now, and this recoverable error should not report the no-retry event.

The layout has a `retryButton`, yet `showApp`, `showFallbackErrorNoRetry` and `showFallbackProgress` all set it to `View.GONE`. The name `showFallbackErrorNoRetry` implies a counterpart that does offer a retry, and that counterpart does not exist. A fragment that wants to offer a second attempt has to set the button's visibility and its click listener itself, around a holder whose job is exactly that.

So I want a fourth state, `showFallbackErrorWithRetry`, which takes an `onRetry` function. The holder should not decide how to load the React app again, because that probably depends on the fragment and its arguments. What the holder does own is the view side: which panels are visible, and what happens to the mounted root view when the user starts over.

An alternative is a Boolean parameter on `showFallbackErrorNoRetry`, but a method with that name showing a retry button would be misleading. It would also mix two different meanings. The header comment says the no-retry error state reports an event through a tracker, so anyone counting that event probably reads it as a final failure. Sending the same event for an error the user can recover from would change that count, so the new state reports nothing and its comment says so.

Each existing state writes out five visibility assignments. A fourth state written the same way would make twenty assignments, and one forgotten view would leave a stale button or spinner on screen. Since the new state is the first to make `retryButton` visible, every other state now has to hide it reliably. I therefore put the five assignments into one private function, `applyVisibility`, with four Boolean parameters that default to false. `fallbackContainer` gets no parameter of its own, because in all three present states it is visible exactly when `appContainer` is not.

The existing states must come out unchanged. `showFallbackProgress` currently gives `appContainer` GONE, `fallbackContainer` VISIBLE, `loadingProgress` VISIBLE, `errorContainer` GONE and `retryButton` GONE. With `applyVisibility(progress = true)`, `app` is false, so the first two are again GONE and VISIBLE, the progress bar is VISIBLE, and the remaining two are GONE. `applyVisibility(app = true)` makes only `appContainer` visible, and `applyVisibility(error = true)` shows the fallback and the error panel with the button hidden, as today.

The new state calls `applyVisibility(error = true, retry = true)`, which gives GONE, VISIBLE, GONE, VISIBLE, VISIBLE in the same order. Both the error panel and the button are made visible explicitly, so it works whether the button sits inside the error panel or next to it in the layout.

The tap has to deal with the root view as well. The comment on `mountReactRootView` says that existing children of `appContainer` are not removed there. If a first attempt had mounted a root view before failing, and `onRetry` simply mounted again, the container would hold two root views, and `rootView` would refer only to the second. The first would then never have `unmountReactApplication` called on it. Calling `unmountReactRootView` in the click handler keeps mounting and unmounting alternating, as the header describes. If nothing was mounted, `rootView?.unmountReactApplication()` does nothing and only the container is cleared, so an error that occurs before mounting is safe too.

Order matters inside the handler. I switch to the progress state before calling `onRetry`, not after it. If `onRetry` finishes synchronously and calls `showApp`, or fails at once and shows an error again, that later state has to win. With the opposite order, the progress display would cover the result and the user would be left looking at a spinner.

The handler also clears its own listener first. Switching to progress hides the button, but a second click already queued on the main thread could still arrive, and it would tear down the root view that the first retry has just mounted. Clearing the listener means one display of the state starts at most one attempt. If the attempt fails and the fragment shows the state again, a fresh listener is set, so repeated retries work. It is safe for `onRetry` to do that synchronously, because the clearing happens before the call and cannot wipe the new listener.

One consequence for callers is that `retryButton` is a public property, so other code may already set a click listener on it. The new state replaces such a listener, but only when it is used. The three existing states leave listeners alone, and I keep it that way so that nobody who manages the button directly sees a difference.

A test should check all five visibilities in each of the four states. For the retry state, it should perform a click after mounting a root view and check that `rootView` is null and `appContainer` is empty by the time `onRetry` runs, with the progress bar visible. A second `performClick` must not call `onRetry` again. Another useful case is an `onRetry` that calls `showApp` immediately, after which the app container must be the visible one.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated fragment layout and switches it among three visibility states: React app
- * shown, fallback with progress, and fallback with error. mountReactRootView creates a
+ * Wraps the inflated fragment layout and switches it among four visibility states: React app
+ * shown, fallback with progress, fallback with error, and fallback with error and retry button.
+ * mountReactRootView creates a
  * ReactRootView, attaches it to the app container and keeps it in rootView. unmountReactRootView
  * detaches and releases it, so the two calls alternate. Mounting records a timing event through
  * the manager's performance tracker, and the no-retry error state reports an event through its
@@ -37,7 +38,7 @@
     /**
      * The "nf_root_view" mark starts before the view is built and the event is saved after it is
      * attached, so the span covers creation and insertion. Existing children of appContainer are
-     * not removed here.
+     * not removed here; a tap on the retry button clears them before the caller mounts again.
      */
     fun mountReactRootView(): ReactRootView {
         Log.d(tag, "mountNewReactRootView")
@@ -54,11 +55,7 @@
 
     fun showApp() {
         Log.d(tag, "showApp")
-        appContainer.visibility = View.VISIBLE
-        fallbackContainer.visibility = View.GONE
-        loadingProgress.visibility = View.GONE
-        errorContainer.visibility = View.GONE
-        retryButton.visibility = View.GONE
+        applyVisibility(app = true)
     }
 
     fun showFallbackErrorNoRetry() {
@@ -72,20 +69,31 @@
 
         // The error panel shows inside the fallback area, with the progress bar and retry button
         // hidden.
-        appContainer.visibility = View.GONE
-        fallbackContainer.visibility = View.VISIBLE
-        loadingProgress.visibility = View.GONE
-        errorContainer.visibility = View.VISIBLE
-        retryButton.visibility = View.GONE
+        applyVisibility(error = true)
     }
 
     fun showFallbackProgress() {
         Log.d(tag, "showFallbackProgress")
-        appContainer.visibility = View.GONE
-        fallbackContainer.visibility = View.VISIBLE
-        loadingProgress.visibility = View.VISIBLE
-        errorContainer.visibility = View.GONE
-        retryButton.visibility = View.GONE
+        applyVisibility(progress = true)
+    }
+
+    /**
+     * Shows the error panel together with the retry button. A tap releases the current root view,
+     * switches to the progress state and then calls [onRetry], which may mount a new root view.
+     * Unlike the no-retry state, this one reports no event. It replaces any click listener already
+     * set on retryButton.
+     */
+    fun showFallbackErrorWithRetry(onRetry: () -> Unit) {
+        Log.d(tag, "showFallbackErrorWithRetry")
+        retryButton.setOnClickListener {
+            // A second queued click must not tear down the attempt started by the first one.
+            retryButton.setOnClickListener(null)
+            unmountReactRootView()
+            // Progress comes first, so a state set by onRetry itself is not overwritten.
+            showFallbackProgress()
+            onRetry()
+        }
+        applyVisibility(error = true, retry = true)
     }
 
     fun unmountReactRootView() {
@@ -96,4 +104,22 @@
         rootView?.unmountReactApplication()
         rootView = null
     }
+
+    // Sets all five views on every call. The fallback area is visible whenever the app is not.
+    private fun applyVisibility(
+        app: Boolean = false,
+        progress: Boolean = false,
+        error: Boolean = false,
+        retry: Boolean = false,
+    ) {
+        appContainer.visibility = visibleIf(app)
+        fallbackContainer.visibility = visibleIf(!app)
+        loadingProgress.visibility = visibleIf(progress)
+        errorContainer.visibility = visibleIf(error)
+        retryButton.visibility = visibleIf(retry)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
